The hierarchy's member attribute catalogue is unreliable. Looking an attribute up by the unique name the hierarchy itself builds for it (hierarchy unique name followed by .[Property]) can come back empty because of how the cache is keyed. getMemberAttribute always returns null. getMemberAttributes returns attributes in no particular order. If the first read from the provider fails, every later call quietly reports no attributes instead of trying again.

Attributes should be found by unique name or by plain property name, through either accessor. They should be listed in the provider's order, and a failed read should be retried on the next request.

Today the attributes come from fetchMemberAttributes. On its first call it assigns a new HashMap to memberAttributes before touching the provider. It then reads the root member's property names and, for each one whose data type can be read, builds an EssbaseMemberAttribute. The unique name comes from createPropertyUniqueName, which for a hierarchy unique name U and property Color gives U.[Color]. getMemberAttributes copies the map's values into a list, and getMemberProperty does a plain get on the map. getMemberAttribute ignores the map entirely and returns null.

The keying is the first weakness. The attribute is stored under prop.getName(), but the duplicate check asks containsKey(uniqueName), and getMemberProperty's parameter is named uniqueName. The attribute is constructed as new EssbaseMemberAttribute(curPropertyName, type, uniqueName), so getName probably returns the plain property name, Color. In that case the map holds "Color". getMemberProperty("U.[Color]") then returns null, while getMemberProperty("Color") finds it, and the duplicate check never matches anything. If getName instead returns the unique name, everything is already consistent. Keying explicitly by the unique name is correct under either reading, so I will do that and no longer depend on what getName returns.

Callers can pass a name in either form, so plain-name lookup is worth keeping. I will keep a second map, filled during the same pass, from each plain property name to the unique name it was registered under. A shared private resolver looks the argument up as a unique name first. If that fails, it translates the argument as a plain name and looks it up again, and if neither matches it returns null as today. Unique-name matches take precedence, so a property whose plain name happens to look like another attribute's unique name cannot shadow that attribute. HashMap.get accepts a null key and returns null, so a null argument still yields null without a special case.

getMemberAttribute returning null is a plain gap: the hierarchy does know its attributes. It will share the resolver with getMemberProperty and first call fetchMemberAttributes. That means it can now throw the same RuntimeException as getMemberProperty when the provider read fails, where before it could never throw. This is a change a caller would notice, and it is deliberate. A silent null for every name would be worse than reporting the provider failure.

The second weakness is the failure path. The map is assigned before getDimensionRootMember and getPropertyNames run, and those are the only calls inside the outer try whose EssException is not caught locally. So when either of them fails, the field is left holding an empty map and the RuntimeException propagates. On the next call memberAttributes is non-null, the whole block is skipped, and the hierarchy reports zero attributes forever with no error. The existing comment even says so. I will build both maps in local variables and assign them to the fields only after the try completes. A failed read then leaves the fields null, and the next request reads the provider again. The error message and error code in the catch stay exactly as they are.

I considered clearing the field in the catch instead. Assigning at the end is simpler and cannot leave a half-built state behind even if something other than an EssException escapes, such as a runtime exception from the attribute constructor. It also keeps the two maps in step: both are published together or neither is.

For ordering, the cache becomes a LinkedHashMap, so getMemberAttributes lists attributes in the order getPropertyNames returned them rather than in hash order. EssbaseLevelImpl builds its own attribute view from the parent's getMemberAttributes, so levels probably inherit the stable order too. The method still returns a fresh ArrayList on each call, so callers can modify it without touching the cache. The redundant double copy goes away.

The per-property step moves into a small private helper that takes the root member, the property name and the unique name. It returns the new attribute, or null when the data type cannot be read. The warning text for an unreadable data type is unchanged, and a property whose type comes back null without an exception is still skipped silently, as now. This keeps the loop readable, and the dataType null check in one place.

Duplicates keep first-wins behaviour. If the provider lists the same property twice, the second occurrence is detected by unique name before its data type is even requested, and is skipped with a debug message. Previously the check happened after the type read and, because of the keying mismatch, probably never fired.

The local variable named defaultMember inside fetchMemberAttributes shadows the field of the same name, even though it holds the dimension root member. I will call it rootMember to avoid confusion with the hierarchy's real default member.

Comments need mending in several places. The class header claims attributes are read once, which stops being true after a failure, so it should describe the ordering, the unique-or-plain lookup and the retry. The field documentation for memberAttributes should say what it is keyed by and when it becomes non-null. The comment in the catch that names the affected callers must include getMemberAttribute. The comment in getMemberProperty must describe the two-form lookup.

As an example, take a hierarchy with unique name U whose root member lists Color and then Size. Today getMemberProperty("U.[Color]") probably returns null, getMemberProperty("Color") returns the Color attribute, getMemberAttribute with either name returns null, and getMemberAttributes lists the two in hash order. With the new lines, getMemberProperty and getMemberAttribute both return the Color attribute for "U.[Color]" and for "Color", both return null for "U.[Weight]", and getMemberAttributes lists Color before Size.

For a failure example, suppose getPropertyNames throws on the first call. Today that call throws, the field keeps an empty map, and a second call returns an empty list without complaint. With the new lines, the first call throws the same RuntimeException. The second call reads the provider again: it throws again if the provider still fails, or returns both attributes if it has recovered.

A test should pin down lookup by unique name and by plain name through both accessors, and null for an unknown name. It should check provider order in getMemberAttributes, and that a property whose data type read throws is skipped while the rest load. It should check that a duplicated property name yields one attribute. Finally, it should check that a getPropertyNames failure on the first call is followed by a successful load on the second call rather than an empty list. No thread-safety guarantees are added; the lazy load remains as unsynchronised as it is now.

@@ -2,8 +2,10 @@
  * Exposes one provider dimension as an OdaHierarchy whose levels are the dimension's generations,
  * read once at construction. Members are resolved from unique names by checking this hierarchy's
  * calculation manager first and the cube outline second, and are wrapped as CalculatedMember or
- * EssbaseMemberImpl. Member attributes are read lazily, once, from the properties of the
- * dimension's root member. The owning dimension must call setDefaultMember after construction,
+ * EssbaseMemberImpl. Member attributes are read lazily from the properties of the dimension's
+ * root member, kept in the provider's order and keyed by unique name; a read that fails is
+ * retried on the next request. An attribute can be looked up either by its unique name or by its
+ * plain property name. The owning dimension must call setDefaultMember after construction,
  * because getDefaultMember throws until then. Calculation changes reach registered
  * HierarchyListeners through calculationAdded and calculationRemoved, and equality and hashing
  * rest on the unique name.
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +95,17 @@
 	private final HierarchyCalculationManager calculationManager;
 
 	/**
-	 * Null until the first call to fetchMemberAttributes fills it.
+	 * Attributes keyed by their unique name, in the order the provider lists the properties. Null
+	 * until a call to fetchMemberAttributes completes without a provider error.
 	 */
 	private Map<String, OdaMemberAttribute> memberAttributes;
+
+	/**
+	 * Maps each plain property name to the unique name its attribute is registered under, so that
+	 * an attribute can also be found by the name the provider uses. Published together with
+	 * memberAttributes.
+	 */
+	private Map<String, String> memberAttributeUniqueNames;
 
 	private final Listeners listeners = new Listeners();
 
@@ -374,66 +385,94 @@
 
 	public List<OdaMemberAttribute> getMemberAttributes() {
 		fetchMemberAttributes();
-		// Returns a new list on each call, so changes to it do not touch the cached map.
-		return new ArrayList<OdaMemberAttribute>(new ArrayList<OdaMemberAttribute>(memberAttributes.values()));
-	}
-
-	/**
-	 * Lazily loads the member properties available on the dimension root member.
+		// Returns a new list on each call, in the order the provider lists the properties, so
+		// changes to it do not touch the cached map.
+		return new ArrayList<OdaMemberAttribute>(memberAttributes.values());
+	}
+
+	/**
+	 * Lazily loads the member properties available on the dimension root member. The result is
+	 * published only when the whole read succeeds; after a provider error nothing is kept, and the
+	 * next call reads the properties again.
 	 */
 	private void fetchMemberAttributes() {
-		// The map is assigned before any provider call. After a failure it is therefore non-null,
-		// and later calls do not retry but see only what was loaded before the error.
-		if (memberAttributes == null) {
-			memberAttributes = new HashMap<String, OdaMemberAttribute>();
-			try {
-				// The available attributes come only from the property names of the dimension's
-				// root member.
-				IEssMember defaultMember = essbaseDimension.getDimensionRootMember();
-				String[] memberPropertyNames = defaultMember.getPropertyNames();
-
-				logger.debug("Discovered [" + memberPropertyNames.length + "] possible member properties on hierarchy ["
-						+ getUniqueName() + "]");
-				for (int i = 0; i < memberPropertyNames.length; i++) {
-					String curPropertyName = memberPropertyNames[i];
-
-					IEssValueAny.EEssDataType dataType = null;
-					try {
-						// A property whose data type cannot be read is logged and skipped, and the
-						// loop carries on with the rest.
-						dataType = defaultMember.getPropertyDataType(curPropertyName);
-					} catch (EssException e) {
-						logger.warn("Failed to retrieve value for property [" + curPropertyName + "]: " + e.getMessage());
-					}
-
-					if (dataType != null) {
-						final String uniqueName = createPropertyUniqueName(memberPropertyNames[i]);
-						OdaMemberAttribute prop = null;
-						// get the unique property name
-						logger.debug("Created prop name [" + uniqueName + "] for member [" + getUniqueName() + "]");
-						// If an entry already exists under this unique name, it is kept and not
-						// replaced.
-						if (memberAttributes.containsKey(uniqueName)) {
-							prop = memberAttributes.get(uniqueName);
-						} else {
-							prop = new EssbaseMemberAttribute(curPropertyName, dataType.intValue(), uniqueName);
-							memberAttributes.put(prop.getName(), prop);
-						}
-					}
+		if (memberAttributes != null) {
+			return;
+		}
+
+		// Both maps are built locally and assigned to the fields only at the end, so a failure part
+		// way through never leaves an empty or partial set of attributes behind.
+		final Map<String, OdaMemberAttribute> loadedAttributes = new LinkedHashMap<String, OdaMemberAttribute>();
+		final Map<String, String> loadedUniqueNames = new HashMap<String, String>();
+		try {
+			// The available attributes come only from the property names of the dimension's
+			// root member.
+			final IEssMember rootMember = essbaseDimension.getDimensionRootMember();
+			final String[] memberPropertyNames = rootMember.getPropertyNames();
+
+			logger.debug("Discovered [" + memberPropertyNames.length + "] possible member properties on hierarchy ["
+					+ getUniqueName() + "]");
+			for (int i = 0; i < memberPropertyNames.length; i++) {
+				final String curPropertyName = memberPropertyNames[i];
+				final String uniqueName = createPropertyUniqueName(curPropertyName);
+
+				// If an entry already exists under this unique name, it is kept and not replaced.
+				if (loadedAttributes.containsKey(uniqueName)) {
+					logger.debug("Property [" + curPropertyName + "] is already registered as [" + uniqueName
+							+ "] on hierarchy [" + getUniqueName() + "]");
+					continue;
 				}
 
-			} catch (final EssException e) {
-				final String errorMessage = "Failed to retrieve member properties for hierarchy [" + name + "]";
-				logger.error(errorMessage, e);
-				// The failure reaches callers of getMemberAttributes or getMemberProperty as an
-				// unchecked RuntimeException.
-				throw new RuntimeException(messages.getStringWithErrorCode("EssbaseHierarchy.findMember.error", new Object[] {
-						getUniqueName(), e.getMessage() }));
+				final OdaMemberAttribute prop = createMemberAttribute(rootMember, curPropertyName, uniqueName);
+				if (prop != null) {
+					logger.debug("Created prop name [" + uniqueName + "] for member [" + getUniqueName() + "]");
+					loadedAttributes.put(uniqueName, prop);
+					loadedUniqueNames.put(curPropertyName, uniqueName);
+				}
 			}
 
-			logger.debug("Actually loaded [" + memberAttributes.size() + "] member properties on hierarchy ["
-					+ getUniqueName() + "]");
-		}
+		} catch (final EssException e) {
+			final String errorMessage = "Failed to retrieve member properties for hierarchy [" + name + "]";
+			logger.error(errorMessage, e);
+			// The failure reaches callers of getMemberAttributes, getMemberProperty or
+			// getMemberAttribute as an unchecked RuntimeException.
+			throw new RuntimeException(messages.getStringWithErrorCode("EssbaseHierarchy.findMember.error", new Object[] {
+					getUniqueName(), e.getMessage() }));
+		}
+
+		memberAttributes = loadedAttributes;
+		memberAttributeUniqueNames = loadedUniqueNames;
+
+		logger.debug("Actually loaded [" + memberAttributes.size() + "] member properties on hierarchy ["
+				+ getUniqueName() + "]");
+	}
+
+	/**
+	 * Creates the attribute for one property of the root member, or returns null when the
+	 * provider cannot report the property's data type.
+	 * 
+	 * @param rootMember
+	 *            the dimension root member the property is read from
+	 * @param propertyName
+	 *            the plain property name
+	 * @param uniqueName
+	 *            the unique name the attribute is registered under
+	 */
+	private OdaMemberAttribute createMemberAttribute(final IEssMember rootMember, final String propertyName,
+			final String uniqueName) {
+		IEssValueAny.EEssDataType dataType = null;
+		try {
+			// A property whose data type cannot be read is logged and skipped, and the loop
+			// carries on with the rest.
+			dataType = rootMember.getPropertyDataType(propertyName);
+		} catch (final EssException e) {
+			logger.warn("Failed to retrieve value for property [" + propertyName + "]: " + e.getMessage());
+		}
+
+		if (dataType == null) {
+			return null;
+		}
+		return new EssbaseMemberAttribute(propertyName, dataType.intValue(), uniqueName);
 	}
 
 	/**
@@ -449,8 +488,27 @@
 
 	public OdaMemberAttribute getMemberProperty(final String uniqueName) {
 		fetchMemberAttributes();
-		// Returns null for any name not among the loaded attributes.
-		return memberAttributes.get(uniqueName);
+		// Accepts either the unique name or the plain property name, and returns null for any name
+		// that matches neither.
+		return resolveMemberAttribute(uniqueName);
+	}
+
+	/**
+	 * Looks a loaded attribute up by unique name first and by plain property name second, so a
+	 * unique-name match always wins. Must be called after fetchMemberAttributes.
+	 * 
+	 * @param attributeName
+	 *            the unique name or the plain property name of the attribute
+	 * @return the matching attribute, or null if there is none
+	 */
+	private OdaMemberAttribute resolveMemberAttribute(final String attributeName) {
+		final OdaMemberAttribute byUniqueName = memberAttributes.get(attributeName);
+		if (byUniqueName != null) {
+			return byUniqueName;
+		}
+
+		final String uniqueName = memberAttributeUniqueNames.get(attributeName);
+		return uniqueName == null ? null : memberAttributes.get(uniqueName);
 	}
 
 	public String getName() {
@@ -538,7 +596,9 @@
 	}
 
 	public OdaMemberAttribute getMemberAttribute(final String uniqueName) {
-		return null;
+		// Same lookup as getMemberProperty: unique name first, then plain property name.
+		fetchMemberAttributes();
+		return resolveMemberAttribute(uniqueName);
 	}
 
 	public HierarchyCalculationManager getCalculationManager() {
